The web view component always comes out at its fixed default size. The size setters exist but do nothing: a caller that asks for a different width or height gets no change on screen, and the size getters keep reporting the defaults. Screens that need a taller or wider embedded page cannot have one. Make the component's size configurable, both when it is created with a url and after it is on screen. Keep the existing creation path and the misspelled height setter working. Values that are not positive should be ignored.

The component keeps its size in two fields, `layoutWidth` and `layoutHeight`, initialised from `AppUtils.scaleWidth(320)` and `AppUtils.scaleHeight(410)`. `setupWebView` builds a `LinearLayout.LayoutParams` from those two fields and installs it on the component. `getLPWidth` and `getLPHeight` return the same fields. So the fields are the single source of truth for the size, but nothing can change them.

The public setters that ought to change them, `setLPWidth(int)` and `setLPHeidht(int)`, have empty bodies. A caller that writes `setLPWidth(600)` today sees no effect. The view stays at the scaled 320, and `getLPWidth()` still returns that scaled value, not 600. That is the gap. The API promises a resizable component and quietly does nothing.

There are two moments when a caller might want to set the size. The first is at creation, through the url constructor. That constructor hands a `WebViewInitTask` to `runOnUiThread`, and the task then calls `setupWebView` and `loadUrl`. `runOnUiThread` runs the task at once when the caller is already on the UI thread. That means a caller has no reliable window between construction and setup in which to call a setter. So a size has to be accepted before the task is scheduled. I add a four-argument constructor, `(Context, String url, int width, int height)`. It stores the size first and then schedules the same init task. The existing two-argument url constructor stays as it is, so `WebViewInitTask` and every current caller behave exactly as before.

The second moment is after setup, when the component is already attached with its layout params. A setter then has to do more than store the field. It must also push the new value into the view's current `LayoutParams` and call `setLayoutParams` so a layout pass happens. If the params are still null, the component has not been set up yet. In that case storing the field is enough, because `setupWebView` reads `layoutWidth` and `layoutHeight` when it builds the params. That way one helper, `applyLayoutSize`, covers both the before-setup and after-setup cases without touching `setupWebView`.

Threading matters here. The file already shows that construction may happen off the UI thread, since the constructor deliberately defers setup through `((BaseView)this.context).runOnUiThread`. Changing layout params from a background thread is not allowed. So `applyLayoutSize` uses the same `runOnUiThread` route when the context is a `BaseView`, which again runs immediately when already on the UI thread. Otherwise it applies directly. The attribute-set constructor may be inflated under a context that is not a `BaseView`, so I guard the cast with `instanceof` rather than copying the unconditional cast.

Next is which values to accept. One option is to allow `MATCH_PARENT` and `WRAP_CONTENT` as well. But `getLPWidth` and `getLPHeight` are part of the component contract and return these fields directly, and `isInTable` returns true. Table layout code probably uses those getters as real pixel sizes, and a -1 or -2 there would likely break it. So I accept only strictly positive values. Zero or negative input is ignored, and the previous size stays. For example, `setLPHeight(0)` leaves `layoutHeight` at the scaled 410 and changes nothing on screen. The new constructor uses the same check, so `new LPWebView(ctx, url, -5, 500)` keeps the default width and uses 500 for the height.

Units are another question: pixels or design units to be scaled. The getters return scaled pixels, since the defaults are already passed through `AppUtils`. If the setters scaled their input, then `setLPWidth(getLPWidth())` would scale twice and the view would grow. Taking pixels makes setters and getters symmetric. A caller who thinks in design units can call `AppUtils.scaleWidth` themselves, as the field initialisers do. I state this in the Javadoc.

The height setter's name is misspelled as `setLPHeidht`. Other code may already call that name, so it must keep working. I add a correctly spelled `setLPHeight` that does the real work. I keep `setLPHeidht` as a one-line delegate, with a note that it exists for existing callers. That leaves `setLPHeight` and `getLPHeight` as a matching pair without breaking anyone.

Changing width and height one after the other would cause two layout passes, and a short window with a mixed size. So I add `setLPSize(int width, int height)`. It validates each value on its own, stores whichever ones are valid, and applies once, and only if something changed. `setLPSize(0, 0)` therefore does nothing at all, not even a redundant `setLayoutParams` on the params.

Here is one example under the present and new code. Say the component is already on screen and a caller calls `setLPWidth(600)`. Today the call returns, the view stays at `AppUtils.scaleWidth(320)`, and `getLPWidth()` returns that same scaled number. With the new code, `layoutWidth` becomes 600, `getLayoutParams()` is non-null because `setupWebView` installed one, and its `width` is set to 600. `setLayoutParams` then asks for a new layout, and `getLPWidth()` returns 600. The inner `WebView` uses `MATCH_PARENT` on both axes with weight 1.0, so it follows the outer size without any change of its own.

A second example is creation through the new constructor with width 300 and height 500. The fields are set before `runOnUiThread` schedules `WebViewInitTask`. When that task calls `setupWebView`, the params it builds carry 300 by 500 instead of the defaults. The url is then loaded as it is today.

The attribute-set constructor calls `setupWebView` directly, so it gets the params right away. Setters called on it later take the after-setup path. That constructor still overrides any XML-declared size with the stored fields, as it does now. I leave that alone, because changing it would alter the size of existing inflated layouts. `mould()` keeps calling `invalidate()`, and nothing else in the class needs to change. `ViewGroup` has to be imported for the type of `getLayoutParams()`.

A test should check several things. The new constructor should produce a component whose `getLPWidth` and `getLPHeight` equal the passed positive values. Non-positive constructor or setter arguments should leave the defaults untouched. After setup, `setLPWidth` and `setLPHeight` should update both the getters and `getLayoutParams().width` and `.height`. `setLPHeidht` should behave exactly like `setLPHeight`. A setter called before setup should only store the value, and setup should then use it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +34,27 @@
     }
     
     /**
+     * Creates the component with the given size and schedules its initialization on the UI thread.
+     * Sizes are in pixels, like the values returned by getLPWidth() and getLPHeight();
+     * a value that is not positive keeps the default for that side.
+     * @param context the current Activity's context
+     * @param url the url handed to the initialization task
+     * @param width the width of the component in pixels
+     * @param height the height of the component in pixels
+     */
+    public LPWebView(Context context, String url, int width, int height) {
+        super(context);
+        this.context = context;
+        if (isValidSize(width)) {
+            this.layoutWidth = width;
+        }
+        if (isValidSize(height)) {
+            this.layoutHeight = height;
+        }
+        ((BaseView)this.context).runOnUiThread(new WebViewInitTask(this, url));
+    }
+    
+    /**
      * @param context the current Activity's context
      * @param attrs The attributes of the XML tag that is inflating the view.
      */
@@ -200,12 +222,90 @@
 
     }
 
+    /**
+     * Same as setLPHeight(int), kept for existing callers.
+     * @param height the new height in pixels
+     */
     public void setLPHeidht(int height) {
-
-    }
-
+        setLPHeight(height);
+    }
+
+    /**
+     * set the height of this component in pixels; applied at once if the
+     * component is already set up, otherwise used when it is set up.
+     * A value that is not positive is ignored.
+     * @param height the new height in pixels
+     */
+    public void setLPHeight(int height) {
+        if (!isValidSize(height)) {
+            return;
+        }
+        this.layoutHeight = height;
+        applyLayoutSize();
+    }
+
+    /**
+     * set the width of this component in pixels; applied at once if the
+     * component is already set up, otherwise used when it is set up.
+     * A value that is not positive is ignored.
+     * @param width the new width in pixels
+     */
     public void setLPWidth(int width) {
-
+        if (!isValidSize(width)) {
+            return;
+        }
+        this.layoutWidth = width;
+        applyLayoutSize();
+    }
+
+    /**
+     * set both sides of this component in pixels with a single layout pass.
+     * A side whose value is not positive keeps its current size.
+     * @param width the new width in pixels
+     * @param height the new height in pixels
+     */
+    public void setLPSize(int width, int height) {
+        boolean changed = false;
+        if (isValidSize(width)) {
+            this.layoutWidth = width;
+            changed = true;
+        }
+        if (isValidSize(height)) {
+            this.layoutHeight = height;
+            changed = true;
+        }
+        if (changed) {
+            applyLayoutSize();
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * push the stored size into the current layout params on the UI thread;
+     * before setupWebView has run there are no params and the stored size
+     * is picked up there instead.
+     */
+    private void applyLayoutSize() {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = LPWebView.this.getLayoutParams();
+                if (params == null) {
+                    return;
+                }
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+                LPWebView.this.setLayoutParams(params);
+            }
+        };
+        if (this.context instanceof BaseView) {
+            ((BaseView)this.context).runOnUiThread(apply);
+        } else {
+            apply.run();
+        }
     }
 
     /**
